Once a Gravity Well ride counts as arrived, the hover spring sets the body's velocity to a fixed fraction of its offset from the well, with no upper limit. If the body is shoved far from the well while still hovering, it is flung back faster than the ride itself ever moves. The spring's return speed should never exceed the chain's top flight speed, while small, normal hover corrections stay as they are.

In `step`, the early return for `arrived || dist < 1.0e-4` hands back `d.scale(HOVER.get())` directly. That value replaces the velocity outright and skips everything the flight path goes through. In particular, it never meets the `speed > cap` trim at the end of the method, so its size grows linearly with the distance to the well. The client probably sets its arrived flag once, when `GravityWellMotion.arrived` first holds, and keeps it for the rest of the ride. The ride only ends on arrival when the body is on the ground. So a hovering body that is knocked back, pushed by an explosion, or carried away by water can end up many blocks from the well while `arrived` is still true.

With the default HOVER of 0.3, a body 10 blocks off gets 3.0 per tick and one 20 blocks off gets 6.0 per tick. The flying part of the ride tops out at `maxSpeed(chain)`, which is 2.0 at chain 0 and 2.75 at chain 3 or more. The spring is meant to hold the body in place, so it should not be the fastest motion in the ability.

I want to keep the spring's shape and bound only its length. The cap will be `maxSpeed(chain)`, and I'll scale the vector down when it exceeds that, the same way the flight step trims `v`. I considered two alternatives. One is to drop back into the flight logic when an arrived body strays too far. That would change when the pull, the arc and the cross-track damping apply, and it would not match the client's notion of arrived. The other is to reuse the braking cap `sqrt(2·brake·remaining) + 0.1`. That cap is not needed here: the spring recomputes from the offset every tick, and HOVER is at most 1, so it never overshoots on its own.

The bounding goes into a small private helper just before `step`, and the spring branch calls it with `d`, `dist` and `chain`. The comment above that branch currently describes the spring as simply HOVER times the offset, so it has to mention the limit. The Javadoc of `step` gets the same note. Signatures and public names stay unchanged, so the client's call and the server's uses of ARRIVE, LIFE and GRAVITY_ID are unaffected.

With defaults at chain 0, the spring is clipped only beyond 2.0 / 0.3 ≈ 6.67 blocks. A body 5 blocks off still gets 1.5 per tick. A body 10 blocks off drops from 3.0 to 2.0, pointing the same way. At chain 3 the limit becomes 2.75, so 20 blocks off gives 2.75 instead of 6.0. The sub-1e-4 case produces a vector far below any cap and comes back untouched, and a zero offset never reaches the division because its length is not above the cap. A test should check three things: arrived at 10 blocks returns length `maxSpeed(0)` along `d`; arrived at 2 blocks still returns exactly `d` times HOVER; and a higher chain raises the limit.

@@ -129,18 +129,33 @@
     }
 
     /**
+     * The hover spring for offset d of length dist: HOVER times the offset, held to the chain's
+     * top speed so a body shoved far off the well after arriving is not flung back faster than
+     * the ride itself ever moves.
+     */
+    private static Vec3 hover(Vec3 d, double dist, int chain) {
+        Vec3 spring = d.scale(HOVER.get());
+        double cap = maxSpeed(chain);
+        double speed = HOVER.get() * dist;
+        // Scaling keeps the direction and trims only the length, as the flight step does.
+        return speed > cap ? spring.scale(cap / speed) : spring;
+    }
+
+    /**
      * One tick of the ride: undo vanilla drag, keep momentum, pull toward the arc point, damp
      * cross-track drift near the well, then cap speed so the body can still brake in time.
-     * Once arrived, a spring holds the body on the well point.
+     * Once arrived, a spring holds the body on the well point, no faster than the chain's top
+     * speed.
      */
     public static Vec3 step(Vec3 feet, Vec3 v, Vec3 well,
             boolean onGround, boolean inWater, boolean arrived, int chain) {
         Vec3 d = well.subtract(feet);
         double dist = d.length();
         // The spring replaces the velocity outright with HOVER times the offset: 1 block off at
-        // 0.3 gives 0.3 per tick, shrinking as the body nears. The 1e-4 floor also keeps later
-        // steps from dividing by a near-zero distance.
-        if (arrived || dist < 1.0e-4) return d.scale(HOVER.get());
+        // 0.3 gives 0.3 per tick, shrinking as the body nears. Far off the well it is held to
+        // maxSpeed(chain): 10 blocks off at 0.3 would give 3.0, trimmed to 2.0 at chain 0.
+        // The 1e-4 floor also keeps later steps from dividing by a near-zero distance.
+        if (arrived || dist < 1.0e-4) return hover(d, dist, chain);
         // Undo vanilla's drag so momentum carries through the ride.
         if (inWater) v = v.scale(1.0 / WATER_DRAG);
         else if (!onGround) v = new Vec3(v.x / AIR_FRICTION, v.y / AIR_DRAG, v.z / AIR_FRICTION);
